An observatory whose local copy cannot be written or read back is handled badly. If it cannot be turned into JSON, this only surfaces after the backend call, as an exception nobody catches, and so does a failed local insert. If a stored row holds no usable data, `getObservatory` ends in an error. An observatory that cannot be encoded should be logged and sent nowhere, a failed insert should be logged, and a stored row that cannot be decoded should be logged and look to callers like a missing observatory. Readable observatories must behave as before.

The local row keeps the whole observatory as JSON, and the present code assumes that this JSON can always be written, inserted and read back. In `createObservatory`, the `toJson` call sits inside the success callback of the backend call. In `getObservatory`, the result of `extractObservatoryData(moshi)` is nullable and is forced with `!!`. Each of these steps can fail on bad data, and none of the failures has a handler.

On the write side, the order of the steps makes a failure worse. The callback only receives `synced` once the backend call has ended, so an observatory that Moshi refuses to encode may already exist on the backend when the local store fails. The `onErrorReturnItem(false)` above the callback does not help, because it only covers errors from the backend call. An exception thrown inside the success consumer goes to RxJava's global error hook, which on Android normally ends the process. The bare `.subscribe()` on the insert has the same weakness: a failed insert has no error consumer, so it reaches the same hook.

A concrete case is a number that JSON cannot express. Moshi's writer throws `IllegalArgumentException` for `NaN` or an infinite value unless it is lenient. If the observatory carries a `Double` that is `NaN`, which the model probably allows for something like a coordinate, the present lines make the backend call first and then throw in the callback. With the new lines, `toJson` runs before the backend call, the exception is caught and logged, and the method returns with nothing posted and nothing inserted. For an observatory with finite numbers, the same string goes into the same column as today.

Encoding first is better than a try block around the existing call in the callback. That would stop the crash, but it could still leave an observatory on the backend that this device never stored. Throwing to the caller is the other option, but the method already gives its caller no result, and the onboarding view model calls `createObservatory(this)` with no visible contract for an exception. Logging and returning fits that better. The price is that the encoding now runs on the calling thread instead of in the callback, which should be negligible for one small object.

For the insert, I pass an error consumer that logs the identifier and the value of `synced`. That value matters to whoever reads the log: with `true` the backend still has the observatory, while with `false` it exists in neither place as far as this method knows. I do not retry, because a full disk or a broken database is unlikely to recover within the same call. The success consumer stays empty, since nothing depends on the insert's completion today.

On the read side, take a row whose stored text is the JSON literal `null`. `extractObservatoryData` probably parses that column with the given Moshi instance, so it returns null, `!!` throws a `NullPointerException`, and the `Maybe` ends in `onError`. With the new lines the null is logged and the `Maybe` completes empty. A truncated text such as `{"id":` probably makes the parser throw an `IOException`, which `map` also turns into `onError` today. It becomes a logged, empty result as well, and so does a `JsonDataException`, which Moshi uses for valid JSON that does not fit the model.

I choose an empty result because the present comment already promises one when no row matches, so a caller has to cope with it anyway. `SunModeViewModel` calls `getObservatory(id)` with the current identifier, and how it reacts to an empty `Maybe` still has to be checked. Since `map` cannot produce an empty result, I use `flatMap` with `Maybe.empty()` or `Maybe.just(data)`. I catch only `JsonDataException` and `IOException` around the decoding itself. A blanket `onErrorComplete()` on the chain would be shorter, but it would also hide database errors, and those should still reach the subscriber.

I leave an undecodable row in place. Deleting it would destroy data that a later version of the model might be able to read, and it might be the only copy if the observatory was never synchronised. The stored format does not change either, so existing rows need no migration.

Tests should pin down both directions. An observatory that cannot be encoded must cause no backend call and no insert, and a failing insert must not reach RxJava's error hook. A row containing `null` and one containing truncated JSON must each complete empty without an error, while a database error must still arrive as an error. A normal observatory must still be stored when the backend is unreachable, with `synced` false, and be readable afterwards.

@@ -4,6 +4,7 @@
 
 import javax.inject.Inject
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.briteren.barnard.data.datasource.local.UserLocalDataSource
 import com.briteren.barnard.data.datasource.local.dao.ObservatoryDao
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.UUID
 
 import timber.log.Timber
@@ -30,9 +32,19 @@
 ) : SynchronisedRepository(localUserDataSource) {
 
     /**
-     * Creates the supplied observatory on the backend, then stores it locally
+     * Creates the supplied observatory on the backend, then stores it locally. An observatory that
+     * cannot be written as JSON is logged and neither sent nor stored.
      */
     fun createObservatory(observatory: OrionObservatory) {
+        // Encoded before the backend call, so that the backend never gets an observatory that
+        // cannot be stored here. Moshi rejects NaN and infinite numbers, for example.
+        val json = try {
+            moshi.adapter(OrionObservatory::class.java).toJson(observatory)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Observatory %s cannot be written as JSON", observatory.id)
+            return
+        }
+
         // The caller gets no result back. A failed backend call stores the observatory as not
         // synchronised, so that the next sync posts it.
         remoteUserDataSource.createObservatory(
@@ -50,11 +62,17 @@
                     observatoryDao.insert(Observatory(
                         observatory.id.toString(),
                         observatory.profile,
-                        moshi.adapter(OrionObservatory::class.java).toJson(observatory),
+                        json,
                         null,
                         null,
                         synced))
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { error ->
+                                Timber.e(error, "Observatory %s not stored locally, synchronised: %s",
+                                    observatory.id, synced)
+                            }
+                        )
                 }
             )
     }
@@ -68,14 +86,26 @@
     }
 
     /**
-     * Gets an observatory with the supplied unique identifier
+     * Gets an observatory with the supplied unique identifier. The result is empty if there is no
+     * such observatory, or if its stored data cannot be read.
      */
     fun getObservatory(uuid: UUID): Maybe<OrionObservatory> {
         // The key is the UUID's string form, matching the id written on insert; no matching row
-        // gives an empty Maybe.
+        // gives an empty Maybe. Database errors still reach the subscriber.
         return observatoryDao.getObservatory(uuid.toString())
-            .map { observatory ->
-                observatory.extractObservatoryData(moshi)!!
+            .flatMap { observatory ->
+                val data = try {
+                    observatory.extractObservatoryData(moshi).also {
+                        if (it == null) Timber.w("Stored observatory %s holds no data", uuid)
+                    }
+                } catch (e: JsonDataException) {
+                    Timber.e(e, "Stored observatory %s does not fit the model", uuid)
+                    null
+                } catch (e: IOException) {
+                    Timber.e(e, "Stored observatory %s is not valid JSON", uuid)
+                    null
+                }
+                if (data == null) Maybe.empty<OrionObservatory>() else Maybe.just(data)
             }
     }
 }
